The header on the encounter record screen is filled in once, when the view is built, and never again. The list beneath it goes on to refresh and grow, so the header can claim fewer encounters than the rows the user is looking at. A changed remark, avatar or intimacy star also stays stale after coming back to the screen.

The header should follow the stored user and the list while the screen is open, and the count it shows should never be lower than the number of records listed. The wording of the count phrase stays as it is.

The header is bound in exactly one place today. onCreateView loads the avatar, sets the name, toggles the intimacy star and writes the count phrase, all from the UserEntity that onCreate fetched. After it returns the view, nothing in that code gives those widgets a reason to change, so the header is a snapshot of the user row as it stood when the fragment was created.

The list has a different life. As the class comment says, cached rows fill it at once, a refresh then fetches from the server, and load more pages further back. The two halves of the screen describe the same relationship, yet only one of them moves. The count is where this shows most plainly, because the user can compare the number with the rows directly below it.

Take a stored count of 3 and a refresh that leaves five rows in the list. Under the present lines the header reads "我们相遇了3次" above five encounters, and it keeps saying so until the fragment is created again. With the new lines the adapter reports the change, the header is rebound, and Math.max of 3 and 5 gives "我们相遇了5次".

The opposite case matters just as much. If the stored count is 12 and only ten rows have been loaded so far, the right answer is 12, because the list is paged and its length is only a lower bound. That is why I take the larger of the two figures rather than simply counting rows. Max of 12 and 10 is 12, so the phrase is the same as the one shown today.

For the trigger, I want something that fires whenever the rows change, whichever path changed them. The adapter is already created in setupController, and being a list adapter it accepts a DataSetObserver, so I can watch it without asking anything new of DataUpdateController. The controller probably calls notifyDataSetChanged after each page, since the list would not redraw otherwise, but that is worth confirming when trying the screen. I treat invalidation the same way as a change, because either one means the row count may differ.

An alternative is to rebind from getRefreshRequestApi or getLoadMoreRequestApi, which the controller calls on this fragment. Those run when a request is being built, before any response exists, so they would read the old rows. Hooking the observer is both later and more honest about what I am waiting for.

The remaining header fields depend on the user row, not on the list. The user may well edit a remark on another screen and come back, so onResume is the natural moment to look the user up again. I route both triggers through one refreshHeader method, which reloads the entity and then rebinds. If a refresh also happens to update the stored user, the observer path picks that up too. Whether it does is something I only suspect, and the max rule keeps the count sensible either way.

Reloading needs the id after onCreate has finished. There is already an id field, but onCreate declares a local of the same name that shadows it, so the field stays at 0. Dropping the type from that line makes the assignment reach the field, and the lookup in onCreate receives the same value as before. The caller puts a long under kEncounterRecordFragmentId, and that contract is untouched, as is the fallback of 1 when there are no arguments.

A second lookup brings one new possibility: the row could be gone by then. The screen already holds a usable entity at that point, and the comment in onCreate notes that the request builders dereference it as well. Replacing it with null would turn a cosmetic refresh into a crash, so refreshHeader returns early and keeps the entity it has.

The avatar deserves separate treatment. Setting a text twice costs nothing visible, but calling ImageLoaderProxy.displayImage again on every page could make the picture blink. I remember the address last handed to the loader in shownAvatar and call it again only when the address differs. The first bind in onCreateView stays unconditional, so a user with no avatar still goes through the loader exactly as today, and a rebuilt view always gets its picture even though the field still holds the earlier address.

Binding in onCreateView happens before setupController has made an adapter, so showUserDetails has to cope with there being none. It counts zero rows in that case, which makes the first text identical to the present one. After a view is destroyed and rebuilt the same holds, because onDestroyView clears the adapter reference. The name is converted with the context of headerView rather than the inflater's, since the method now also runs when no inflater is at hand.

Teardown is the other half of registering an observer. A response may arrive after the view has gone, and the controller may still hold the old adapter, so I unregister in onDestroyView. Otherwise a late page would look up the user and write into widgets that nobody can see. I register after setAdapter and before the controller is constructed, so every change the controller makes is heard.

There are costs to weigh. onResume also runs just after the view is first built, so opening the screen performs one extra user lookup, and each change of the list performs another. onCreate already does this lookup on the main thread, and list changes should come about once per page, so I accept that rather than add a flag to skip the first one. I also rely on the adapter having one row per encounter. Its name suggests as much, but if it ever added separator rows the count would be too high, so that should be checked.

A test should pin down the count first: stored 3 with five rows shows 5, stored 12 with ten rows shows 12, and stored 3 with an empty list shows 3. It should then change the stored remark and the intimacy value, resume the fragment, and expect the new name and star. A lookup that returns nothing on resume should leave the header as it was. Finally, a change notified on the old adapter after onDestroyView should leave the old header's text alone.

@@ -5,10 +5,14 @@
  * arguments. The UserEntity is loaded in onCreate, before any view reads it. Cached
  * EncounterEntity rows for that uid fill the list at once, then a refresh fetches from
  * EncounterListV2Api filtered by the same user id, and load more pages back by encounter time.
+ * The header follows along: the user is looked up again on resume and whenever the rows change,
+ * and the count shown is never lower than the number of rows in the list.
  */
 package com.teltaria.app.activity.fragment.discover;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 	private UserEntity userEntity;
 	
 	private DataUpdateController mController;
+	// Set only while there is a view; null before setupController and after onDestroyView.
+	private EncounterRecordAdapter recordAdapter;
 	private PullToRefreshListView pullToRefreshListView;
 	
 	private RecyclingImageView avatarIv;
@@ -43,13 +49,28 @@
 	private View avatarIntimateStar;
 	private TextView displayNameTv;
 	private TextView encounterCountTv;
+	// The avatar address last handed to the image loader.
+	private String shownAvatar;
+	
+	// Keeps the header in step with the rows below it.
+	private final DataSetObserver recordObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshHeader();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			refreshHeader();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// If arguments exist but lack the key, getLong yields 0 rather than the fallback of 1.
-		long id = getArguments() != null? getArguments().getLong(kEncounterRecordFragmentId) : 1;
+		id = getArguments() != null? getArguments().getLong(kEncounterRecordFragmentId) : 1;
 		// onCreateView, onViewCreated and both request builders dereference this entity.
 		userEntity = UserEntity.getUser(id);
 	}
@@ -69,11 +90,8 @@
 		encounterCountTv = (TextView) headerView.findViewById(R.id.encounterCountTv);
 		pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.encounterDetailLv);
 		
-		ImageLoaderProxy.displayImage(userEntity.getAvatar(), avatarIv);
-		displayNameTv.setText(EmojiFactory.convertToEmojiText(inflater.getContext(), userEntity.getRemarkOrDisplayName()));
-		avatarIntimateStar.setVisibility(userEntity.getIs_intimate() == 1? View.VISIBLE : View.INVISIBLE);
-		// The count is placed inside a fixed phrase; for example, a count of 3 gives "我们相遇了3次".
-		encounterCountTv.setText("我们相遇了" + userEntity.getEncounter_with_user_count() + "次");
+		showAvatar();
+		showUserDetails();
 
 		return view;
 	}
@@ -92,6 +110,59 @@
 	}
 	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The remark, avatar or intimacy may have changed while another screen was in front.
+		refreshHeader();
+	}
+	
+	
+	@Override
+	public void onDestroyView() {
+		// A response arriving after this point must not write into the discarded header.
+		if (recordAdapter != null) {
+			recordAdapter.unregisterDataSetObserver(recordObserver);
+			recordAdapter = null;
+		}
+		super.onDestroyView();
+	}
+	
+	
+	private void refreshHeader() {
+		UserEntity latestUser = UserEntity.getUser(id);
+		if (latestUser == null) {
+			// Keep the entity already shown; the request builders need it too.
+			return;
+		}
+		userEntity = latestUser;
+		
+		// Loading the same picture again could make it blink.
+		if (!TextUtils.equals(shownAvatar, userEntity.getAvatar())) {
+			showAvatar();
+		}
+		showUserDetails();
+	}
+	
+	
+	private void showAvatar() {
+		shownAvatar = userEntity.getAvatar();
+		ImageLoaderProxy.displayImage(shownAvatar, avatarIv);
+	}
+	
+	
+	private void showUserDetails() {
+		displayNameTv.setText(EmojiFactory.convertToEmojiText(headerView.getContext(), userEntity.getRemarkOrDisplayName()));
+		avatarIntimateStar.setVisibility(userEntity.getIs_intimate() == 1? View.VISIBLE : View.INVISIBLE);
+		
+		// The list is paged, so its length is only a lower bound for the stored count.
+		int recordCount = recordAdapter != null? recordAdapter.getCount() : 0;
+		// The count is placed inside a fixed phrase; for example, a count of 3 gives "我们相遇了3次".
+		encounterCountTv.setText("我们相遇了" + Math.max(userEntity.getEncounter_with_user_count(), recordCount) + "次");
+	}
+	
+	
 	private View getHeaderView() {
 		return LayoutInflater.from(getActivity()).inflate(R.layout.encounter_record_header, null, false);	
 	}
@@ -101,9 +172,11 @@
 		// Must run before setAdapter below, because older ListView releases reject headers added
 		// after the adapter.
 		pullToRefreshListView.getRefreshableView().addHeaderView(headerView);
-		EncounterRecordAdapter adapter = new EncounterRecordAdapter(getActivity());
-		pullToRefreshListView.setAdapter(adapter);
-		mController = new DataUpdateController<EncounterEntity>(getActivity(), pullToRefreshListView, adapter, this);
+		recordAdapter = new EncounterRecordAdapter(getActivity());
+		pullToRefreshListView.setAdapter(recordAdapter);
+		// Registered before the controller exists, so that every change it makes is heard.
+		recordAdapter.registerDataSetObserver(recordObserver);
+		mController = new DataUpdateController<EncounterEntity>(getActivity(), pullToRefreshListView, recordAdapter, this);
 	}
 
 
